Make it possible to check a subtitle file of one's own from the command line. Today the program ignores its arguments and always opens one fixed path, and the text it prints ends at the first blank line and lacks its first character. Subtitle cues are separated by blank lines, so one sees a single cue at most, with its number damaged. Given a path, the program should print the encoding and then the complete text, losing nothing but a byte order mark. An optional second argument should name the encoding in place of the detected one. Running without arguments, and existing calls, must behave as before.

The entry point takes args and never looks at them: it goes straight to getJavaEncode with a hard-coded path. Anyone who wants to know how a particular subtitle file is detected, and whether the text decodes properly under that name, has to change the source first. So the first need is simply to let the first argument choose the file.

Honouring the path alone would not be enough, because of what the reading loop does. Its condition is that readLine returns something and that the trimmed line has a length above zero. The first empty or whitespace-only line therefore ends the reading. In a format where blank lines separate the cues, that is the end of the first cue, so a wrong encoding that only shows up in later text goes unnoticed. On top of that, the first line always goes through substring(1), whatever its first character is. That suits a file starting with a byte order mark that the decoder passes through, and damages every other file.

Take a file without a byte order mark whose lines are "1", "00:00:01,000 --> 00:00:02,000", "Hello", an empty line, "2", and then the second cue. Under the present loop the first line "1" becomes an empty string and is printed as such, the timing and "Hello" follow, and the loop ends at the empty line. The second cue never appears. With whole-file reading, "1" fails the byte order mark check and is printed intact, the empty line is printed as an empty line, and "2" and everything after it come out too.

Now take the same file with a byte order mark that survives decoding, so that the first line is "\uFEFF1". Today substring(1) turns it into "1", which is right. In the new mode startsWith("\uFEFF") is true, the same substring(1) runs, and the result is again "1". The two modes agree where the old cut is justified and differ only where it would eat real text.

I considered changing the loop for everybody, since the old behaviour looks odd for subtitles. But readFile is public and static, and its two-argument form may have callers that count on output ending at the blank line or on the unconditional cut. A boolean on a three-argument form keeps that choice explicit: the two-argument form passes false and gets exactly the old condition and the old cut. I also prefer one loop with a flag to a second reading method, because the charset fallback, the opening of the file and the first-line handling stay in one place and cannot drift apart.

The first-line handling needs care once blank lines are let through. Today substring(1) is safe because an empty line can never get inside the loop. With wholeFile true an empty first line does get there, and an unconditional cut would throw a StringIndexOutOfBoundsException. Testing startsWith first avoids that, since it is false for an empty string. The counter i still moves to 2 after the first line whether or not a character was dropped, so a mark-like character at the start of a later line is left alone, which is correct because a byte order mark only has meaning at the start of the file.

For the entry point, one argument means detect and print, while two arguments mean trust the second one and skip detection. The override earns its place because detection can only guess, and the natural next step after seeing garbled text is to try another name on the same file. The name in use is printed first in both cases, as the existing run already does. An unknown charset name raises UnsupportedEncodingException, which is an IOException, and should end up in the same handling as other read failures. What detection does with a path that does not exist still has to be checked, as that depends on the detector. Without arguments the branch is skipped and the old fixed-path run goes ahead.

SubtitleParser only calls getJavaEncode(path), and neither the signature nor the result of that method is touched, so subtitle parsing gets the same name as before. The one difference an existing user could notice is that arguments passed to the program, which used to have no effect, now select the file and the encoding. The comments around the loop describe the stop and the cut as unconditional, so they have to be reworded along with the behaviour.

Tests should capture standard output. With the two-cue file above, the two-argument form must still print an empty line, the timing and "Hello" and nothing else, while whole-file reading must print every line unchanged. I would add a file starting with a byte order mark, to show that only the mark goes, and a file whose first line is empty, to show that whole-file reading carries on past it. One run of main with a path and an explicit encoding should show that the given name is printed and used.

@@ -2,7 +2,9 @@
  * Detects which character set a file or URL uses, and reads a file with a given encoding. Both
  * getJavaEncode overloads build a BytesEncodingDetect, let it examine the bytes, and use the
  * returned index into Encoding.javaname as a Java charset name. readFile can then take that name
- * as its encode argument, as main shows.
+ * as its encode argument, as main shows. By default readFile prints only up to the first blank
+ * line; when asked for the whole file it prints past blank lines, which subtitle files use
+ * between cues.
  */
 package com.dalsaria.media.player.subtitle;
 
@@ -18,6 +20,9 @@
  * @ClassName:EncodingDetect
  * @Description: 进行编码识别的类
  * Detector for Chinese character set: GBK ? UTF-8 ? UNICODE? BIG5? UTF-16? ASCII?
+ * <p>
+ * Command line: {@code EncodingDetect [file [encoding]]} prints the encoding and then the whole
+ * file. The encoding is detected when it is not given.
  */
 public class EncodingDetect {
 
@@ -31,6 +36,15 @@
     }
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            // The first argument is the file to print in full. The second, if present, names its
+            // encoding and takes the place of detection.
+            String charset = args.length > 1 ? args[1] : getJavaEncode(args[0]);
+            System.out.println(charset);
+            readFile(args[0], charset, true);
+            return;
+        }
+
         String encode = getJavaEncode("E:/PWCP_ANM_ARQC_S99_EAIR_ANM_L88_P9_20100126150002424.xml");
         System.out.println(encode);
 
@@ -40,6 +54,19 @@
 
     //根据不同的编码读取文件
     public static void readFile(String filename, String encode) {
+        readFile(filename, encode, false);
+    }
+
+    /**
+     * 根据不同的编码读取文件
+     *
+     * @param filename  the file to print
+     * @param encode    the Java charset name to read it with
+     * @param wholeFile true to print every line, blank ones included, and to drop nothing but a
+     *                  leading byte order mark; false to stop at the first blank line and always
+     *                  drop the first character
+     */
+    public static void readFile(String filename, String encode, boolean wholeFile) {
         try {
             // A null or empty encoding falls back to "UTF8", so the file is still read when no
             // name is supplied.
@@ -51,14 +78,18 @@
             String tempStr = "";
             int i = 1;
 
-            // Reading stops at end of file or at the first empty or whitespace-only line, so
-            // content after a blank line is never printed.
-            while ((tempStr = br.readLine()) != null && tempStr.trim().length() > 0) {
+            // Reading stops at end of file. Unless the whole file is asked for, it also stops at
+            // the first empty or whitespace-only line, so content after that is not printed.
+            while ((tempStr = br.readLine()) != null
+                    && (wholeFile || tempStr.trim().length() > 0)) {
                 if (i == 1) {
-                    // Only the first line loses its first character, and i becomes 2 so later
-                    // lines print whole. An empty first line never reaches this point because the
-                    // loop condition ends on it.
-                    tempStr = tempStr.substring(1);
+                    // Only the first line can lose its first character, and i becomes 2 so later
+                    // lines print whole. When the whole file is read, the first line may be empty
+                    // or start with real text, so only a byte order mark is dropped. Otherwise an
+                    // empty first line never reaches this point, as the loop condition ends on it.
+                    if (!wholeFile || tempStr.startsWith("\uFEFF")) {
+                        tempStr = tempStr.substring(1);
+                    }
                     i++;
                 }
                 System.out.println(tempStr);
